The blog tab tests page the list to its end only in the newest-first order. After the switch to most liked, they compare the first ten rows and stop, so wrong, missing or repeated rows further down would go unnoticed. Nothing rests the list at its bottom once every blog is shown, and only the first row is ever followed into the detail screen. The tests should page both orders to the end, confirm that a complete list stays as it is, and confirm that the last row of a fully paged list opens its own blog.

The sort test adds ten extra blogs so that the list has more than one page, clicks `footerView`, compares the first ten titles with the backend's newest-first order, and then drags the list to its bottom twice. It ends that half with `assertEquals(newest, titles(blogs))`, which covers every row. The most-liked half is weaker. It clicks `emptyView`, compares `liked.take(10)` with the shown titles and finishes, so the second page of that order is never requested.

This matters because the sort order probably has to travel with each page request, not only with the first one. A list that remembers the chosen order for page one and falls back to newest first for page two would pass today. The extra blogs are well suited to expose this. Their ages run from 21 to 30 days while their like counts run from 11 to 20, so among themselves the two orders are exact opposites.

Take a backend with one blog of its own, created today with 3 likes, next to the ten extras. Newest first, page one is that blog followed by "Extra blog 1" to "Extra blog 9", and page two is "Extra blog 10". Most liked first, page one is "Extra blog 10" down to "Extra blog 1", and page two is the backend's own blog.

Now suppose page two in the most-liked order is fetched newest first by mistake. The list then shows "Extra blog 10" at both ends and never shows the backend's own blog. The present lines compare only the ten titles of page one and pass. Once the list is paged to its end, the shown titles have the right length, 11, but the last one is "Extra blog 10" instead of the own blog, so the comparison with the full `liked` list fails.

The paging steps are a fixed sequence: give the list a size of 1080 by 100, drag it to the bottom, drag again before the page arrives, wait, and compare. I could repeat that sequence under the most-liked half, but it would then stand in the file twice and could drift apart. I put it in `pageToEnd`, which takes the fragment and the full expected titles. The newest-first half calls it with `newest` and the most-liked half with `liked`, so both orders face the same check, including the guard against a second copy of a page.

The waits need care. The condition `titles(blogs).size > newest.size` cannot hold in a correct run, yet an assertion follows it. So `waitFor` probably returns after a time limit without failing, and the line exists to give a duplicate page time to show up. I keep both waits in `pageToEnd` with the same meaning, and leave the judgement to `assertEquals`.

The same helper is the right place for the missing check at the end of a complete list. After the full comparison it sizes the list again, drags to the bottom once more, waits for any surplus row and compares again. In the example with 11 blogs, a screen that answers this third rest by fetching the last page again would show 12 rows and fail. A screen that asks for a further page and gets an empty one still passes, which is right, because the reader sees no difference.

I size the list again before that third drag on purpose. Appending rows requests a layout, and while the waits run, the activity may lay the list out at its own size. If so, the drag could start in a list that is no longer 100 pixels high. Repeating the measure and layout calls is harmless if nothing has changed. Since the detail test needs the same two calls with a height of 1920, I make the height a parameter of a small `layOut` helper.

The detail test has the other gap. It always clicks the view holder at position 0, and position 0 is the one place where most indexing mistakes disappear. A click handler that counts within a page instead of within the whole list would still open the right blog there. So I want a test that starts from a row appended by paging, and the last row is the clearest choice.

In the example, the last row newest first is at position 10 and belongs to "Extra blog 10", with id 610 and 20 likes. The new test expects `detail.blogItem.blogId` to be 610, the loaded address to end in "blog/610.html", and `titleView` to show "20". A handler that used index 0 of the second page against the whole list would open the backend's own blog and fail on the first of these. Today nothing reaches that row, so the mistake would pass.

Getting to that row needs one step more than the present code has. With a height of 1920 the list may still not lay out its last row, and `findViewHolderForAdapterPosition` would then return null. The shared `openRow` therefore calls `scrollToPosition` before the layout. For position 0, which the like test keeps using, this only asks for the top of the list. The check that the intent names `BlogDetailActivity` moves into `openRow`, so it holds for both tests.

The new test signs in before it opens the row, as the like test does, and it does so only after `openBlogs`, because the present code insists on that order. I do not let it like the blog. A like changes state in the stub that may outlive the test, and the claim here is only that a row and its detail screen agree. Liking stays the business of the existing test.

Two tests now need the ten extra blogs, and both must take them out again even when an assertion fails. I wrap the setup and the `finally` cleanup in `withExtraBlogs`, which runs a block in between. A `@Before` method would be shorter, but it would also give the like test the extra blogs, and that test has no need of a longer list.

Two points still have to be checked when the tests run. The full most-liked comparison depends on how the stub orders blogs with equal like counts. `sortedByDescending` is stable, so it matches only if the stub breaks ties by the same map order, which is probably so. The other is running time, since each call of `pageToEnd` may use up two full waits and there are now three calls. I also leave out switching the order while a page is still on its way, because what the screen should do then is a question to settle in its own code first. The opening comment describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Drives the Discover screen's blog tab against the stub backend under Robolectric. openBlogs
  * switches the tab layout to its second tab and returns the blog list fragment once its first page
  * has loaded. drag feeds that list a slow touch gesture, and titles reads the shown rows back as
- * blog titles. One test checks the two sort orders and paging at the list's end. The other follows
- * a row into the detail screen to check that a blog is liked only once and that the page can open
+ * blog titles. One test checks the two sort orders, each paged to the list's end. Another opens the
+ * last row of the fully paged list and checks that the detail screen shows that very blog. The third
+ * follows the first row to check that a blog is liked only once and that the page can open
  * a book. The session is reset before each test, so every test starts signed out.
  */
 package co.pririno.discover
@@ -83,19 +84,65 @@
      */
     private val state get() = TestBackend.server.state
 
-    @Before
-    fun signedOut() = SessionState.resetFields()
-
-    @Test
-    fun sortChipsReorderAndTheListPagesAtTheBottom() {
-        // Adds ten extra blogs with ids 601 to 610. The time argument puts each one (20 + n) days
-        // before the server's now, for example 21 days for the first, and the count argument runs
-        // from 11 to 20. Together they give the list more than one page of ten rows.
+    /** Runs [check] while the backend holds ten extra blogs, enough for more than one page of ten rows. */
+    private fun withExtraBlogs(check: () -> Unit) {
+        // The ids are 601 to 610. The time argument puts each blog (20 + n) days before the server's
+        // now, for example 21 days for the first, and the count argument runs from 11 to 20.
         val added = (1..10).map { Blog(600 + it, "Extra blog $it", "More.", "Eve Lam", "Text.", 1, state.now() - (20 + it) * 24 * 3600 * 1000L, 10 + it) }
         added.forEach { state.blogs[it.blogId] = it }
         // The finally block takes the extra blogs out again, so other tests see the backend's
         // usual set.
         try {
+            check()
+        } finally {
+            added.forEach { state.blogs.remove(it.blogId) }
+        }
+    }
+
+    /** Gives [list] a real size of 1080 by [height] pixels so it can lay out rows and scroll. */
+    private fun layOut(list: View, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Drags [blogs] from its first page to its end, where it must show exactly the [expected] titles. */
+    private fun pageToEnd(blogs: BlogListFragment, expected: List<String>) {
+        val list = blogs.binding.recyclerView
+        layOut(list, 100)
+        // the list comes to rest at its last row: the next page is appended
+        drag(list, 90f, -100000f)
+        // a second rest at the bottom before the page arrives asks for no second copy of it
+        drag(list, 90f, -100000f)
+        DiscoverTest.waitFor { titles(blogs).size > 10 }
+        DiscoverTest.waitFor { titles(blogs).size > expected.size }
+        // After paging, the list must hold every blog in order, with no row shown twice.
+        assertEquals(expected, titles(blogs))
+        // a rest at the bottom of the complete list adds nothing; new rows may have resized the list
+        layOut(list, 100)
+        drag(list, 90f, -100000f)
+        DiscoverTest.waitFor { titles(blogs).size > expected.size }
+        assertEquals(expected, titles(blogs))
+    }
+
+    /** Clicks the row at [position] and returns the detail screen that the click asks for. */
+    private fun openRow(blogs: BlogListFragment, position: Int): BlogDetailActivity {
+        val list = blogs.binding.recyclerView
+        // Scrolling there and a full-screen size lay out the row, so it has a view holder to click.
+        list.scrollToPosition(position)
+        layOut(list, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row click only records the intent in Robolectric; the detail activity is built from it.
+        val intent = shadowOf(blogs.requireActivity()).nextStartedActivity
+        assertEquals(BlogDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Before
+    fun signedOut() = SessionState.resetFields()
+
+    @Test
+    fun sortChipsReorderAndTheListPagesAtTheBottom() {
+        withExtraBlogs {
             val blogs = openBlogs()
             // Clicking the footer view is expected to switch the list to newest first. The next
             // lines check this against the backend's own sort by creation time.
@@ -103,27 +150,36 @@
             val newest = state.blogs.values.sortedByDescending { it.createAt }.map { it.title }
             DiscoverTest.waitFor { titles(blogs) == newest.take(10) }
             assertEquals(newest.take(10), titles(blogs))
-            // the list comes to rest at its last row: the next page is appended
-            val list = blogs.binding.recyclerView
-            // Gives the list a real size of 1080 by 100 pixels so it can lay out rows and scroll.
-            // The drag below can then bring it to its last row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 100)
-            drag(list, 90f, -100000f)
-            // a second rest at the bottom before the page arrives asks for no second copy of it
-            drag(list, 90f, -100000f)
-            DiscoverTest.waitFor { titles(blogs).size > 10 }
-            DiscoverTest.waitFor { titles(blogs).size > newest.size }
-            // After paging, the list must equal every blog newest first, with no row shown twice.
-            assertEquals(newest, titles(blogs))
+            pageToEnd(blogs, newest)
             // Clicking the empty view switches the order to most liked, which is again compared
             // with the first ten by like count.
             blogs.binding.emptyView.performClick()
             val liked = state.blogs.values.sortedByDescending { it.likeCount }.map { it.title }
             DiscoverTest.waitFor { titles(blogs) == liked.take(10) }
             assertEquals(liked.take(10), titles(blogs))
-        } finally {
-            added.forEach { state.blogs.remove(it.blogId) }
+            // The later pages must follow the chosen order too.
+            pageToEnd(blogs, liked)
+        }
+    }
+
+    @Test
+    fun lastRowOfTheFullyPagedListOpensItsOwnBlog() {
+        withExtraBlogs {
+            val blogs = openBlogs() // before signing in, as in the test below
+            blogs.binding.footerView.performClick()
+            val newest = state.blogs.values.sortedByDescending { it.createAt }
+            val newestTitles = newest.map { it.title }
+            DiscoverTest.waitFor { titles(blogs) == newestTitles.take(10) }
+            pageToEnd(blogs, newestTitles)
+            AccountTest.login("reader@example.com", "password")
+            AccountTest.waitFor { SessionState.isLoggedIn }
+
+            // The last row came with a later page, so its position differs from its place in that page.
+            val detail = openRow(blogs, newest.size - 1)
+            val oldest = newest.last()
+            assertEquals(oldest.blogId, detail.blogItem.blogId)
+            assertTrue(shadowOf(detail.binding.webView).lastLoadedUrl.endsWith("blog/${oldest.blogId}.html"))
+            assertEquals("${oldest.likeCount}", detail.binding.titleView.text.toString())
         }
     }
 
@@ -132,17 +188,7 @@
         val blogs = openBlogs() // before signing in: see VerseTest
         AccountTest.login("reader@example.com", "password")
         AccountTest.waitFor { SessionState.isLoggedIn }
-        val list = blogs.binding.recyclerView
-        // A full-screen size lays out the first row, so it has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row click only records the intent in Robolectric; the detail activity is built from
-        // it below.
-        val intent = shadowOf(blogs.requireActivity()).nextStartedActivity
-        assertEquals(BlogDetailActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+        val detail = openRow(blogs, 0)
         // Looks up the backend's record for the blog the detail screen received, so like counts
         // can be compared on both sides.
         val blog = state.blogs[detail.blogItem.blogId]!!
